Every LAN search empties the device list the moment it starts. A screen that redraws from that list during a search shows nothing, then devices appearing one at a time. A report still queued from the previous search can also land in the new search's list. There is no way to end a search early, and no way to ask whether one is running. The list should keep the last finished search's devices until the next search ends and then change in one step. Callers should be able to cancel a search and to check whether one is running.

Today startSearch resolves the search address, reads the port, clears the devices list and starts a HandshakeThread. The thread reports to a handler on the main looper. handleMessage takes every message whose what is 18. It replaces the kept Bundle with the same "id", or appends the report. A posted stopRunnable asks the thread to stop after SEARCH_MILLIS. When the thread ends it calls onShakeThreadEnded. That removes the timer, sets shakeThread to null and broadcasts ACTION_SEARCH_END. The same list object is handed out by getDevices, and the comment above the clear admits that callers holding it see it emptied.

Clearing at the start means the list is never a finished result while a search runs. Say the previous search found devices A and B, and the adapter rebuilds from getDevices during the next search. Right after startSearch it reads an empty list. If B answers after about one interval of 1000 ms, the list is [B]. Only at the end does it hold what the search found. For a refresh action this is the wrong order: the user loses a good list for five seconds just to see it rebuilt.

The second problem is about threads. onShakeThreadEnded runs on the handshake thread, which calls it as it ends. It sets shakeThread to null at once, but reports the thread has already sent may still wait in the main looper's queue. If startSearch runs on the main thread in that gap, it sees shakeThread null, clears devices and starts a new thread. Then the stale reports are processed and added to the new search's list. ACTION_SEARCH_END has the same ordering issue: the broadcast can reach the receiver before the last queued reports are handled.

My fix keeps two lists. devices stays the list getDevices returns, so the adapter loop and the test that waits for size() > 0 still compile and read the same object. A new private list, found, collects the running search's reports. handleMessage dedups by "id" into found instead of devices, with the same replace-or-append rule. startSearch clears only found. devices keeps the previous result until the search ends.

For publishing, onShakeThreadEnded stops doing the work itself. It still removes stopRunnable at once, which is safe from any thread. Then it posts a new endRunnable to the same handler. The handler's queue is first in, first out, and the thread probably sends all its reports before calling onShakeThreadEnded. So endRunnable runs on the main thread after every report the thread queued. It copies found into devices, clears found, sets shakeThread to null and broadcasts ACTION_SEARCH_END, in that order. The receiver therefore always sees the complete published list. Because shakeThread stays non-null until then, startSearch cannot start a new thread while old reports are still queued, so none can leak into the next search.

I considered tagging each report with its thread, or keeping a generation counter, and dropping mismatches in handleMessage. The messages come from HandshakeThread, and I do not want to change what it sends. Ordering the end behind the reports on the same handler needs no cooperation from the thread and also fixes the broadcast ordering. The alternative would only filter stale data.

Returning a fresh copy from getDevices on each call was also possible. But the test keeps calling getDevices inside waitFor, and the adapter iterates it. Both work with the live list as long as it only changes on the main thread in one step, which endRunnable guarantees. Keeping the same object keeps the API and its identity unchanged.

Cancelling gets a public stopSearch. It removes the pending stopRunnable and runs it directly. stopRunnable already copies shakeThread to a local before calling stopRunning, so it is harmless when no search runs, and calling it from any thread is no worse than today. Stopping this way still ends through onShakeThreadEnded, so a cancelled search publishes what it found so far and broadcasts ACTION_SEARCH_END like a search that used its full time. The receiver needs no second action. isSearching returns whether shakeThread is non-null. Because shakeThread now clears in endRunnable, isSearching stays true between stopSearch and the broadcast. A startSearch in that window is ignored, as the startSearch comment already promises while a search runs.

Edge cases. When the address does not resolve, startSearch broadcasts the end and returns before touching either list. Previously the list was also left alone in that case, because the clear came after the lookup. Now the caller simply keeps the last result, which fits. A search that finds nothing publishes an empty list at its end, so a device that disappeared does vanish, only later than before. A device that answers several times is still kept once with its latest Bundle, because the dedup runs on found. A second stopSearch while the first is pending just calls stopRunning again on the same thread. I assume that is harmless, but it still has to be checked in HandshakeThread.

Two examples. Previous result [A, B], then a search where B answers. Now: [] at start, [B] after B's report, [B] at the end. New: [A, B] at start and during the search, [B] after endRunnable, then the broadcast. Second case: the old thread ends with a report for C still queued, and the user refreshes at once. Now: the new search clears the list, C's stale report is appended, and the new result contains C. New: shakeThread is still set, so that refresh does nothing. C goes into found, endRunnable publishes [C] and broadcasts. The next refresh then starts cleanly.

Comments must follow the code. The header comment describes onShakeThreadEnded clearing shakeThread and broadcasting. It has to say that this now happens in the queued endRunnable, and mention the separate pending list and stopSearch. The comment above the clear in startSearch, about callers seeing the list emptied, becomes false and is rewritten. The getDevices javadoc should say the list belongs to the last search that ended and is replaced in one step just before the broadcast. The handleMessage comment should name the pending list.

Callers will notice two things. getDevices no longer fills up during a search, only at its end. The first search in a process therefore shows results after the end broadcast instead of as they arrive. The test's waitFor now succeeds only once the first search has published. It probably still passes within a normal timeout, since a search stops after SEARCH_MILLIS, but the timeout should be checked.

A test should pin down several things. The list is unchanged after startSearch when a previous result exists. A report with a known "id" replaces, rather than duplicates, within one search. A report queued before the end never appears in the following search. stopSearch leads to exactly one ACTION_SEARCH_END with the devices found so far published. isSearching is true from startSearch until that broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs one LAN search at a time and collects the devices that answer. startSearch starts a
- * HandshakeThread that reports to the main-thread handler and schedules stopRunnable.
- * onShakeThreadEnded cancels that timer, clears shakeThread so a new search may start, and
- * broadcasts ACTION_SEARCH_END. KeepAliveThread reads hostAddress and devicePort through the
- * singleton.
+ * HandshakeThread that reports to the main-thread handler and schedules stopRunnable; stopSearch
+ * runs it early. Reports gather apart from the last search's devices. onShakeThreadEnded cancels
+ * that timer and queues endRunnable behind the thread's reports; it publishes them, clears
+ * shakeThread so a new search may start, and broadcasts ACTION_SEARCH_END. KeepAliveThread reads
+ * hostAddress and devicePort through the singleton.
  */
 package com.p2p.net;
 
@@ -34,7 +35,15 @@
    * is changed there.
    */
   private final Handler handler = new Handler(Looper.getMainLooper(), this);
+  /**
+   * Devices of the last search that ended; replaced in one step on the main thread when a search
+   * ends.
+   */
   private final List<Bundle> devices = new ArrayList<Bundle>();
+  /**
+   * Devices reported by the running search, kept apart from devices until the search ends.
+   */
+  private final List<Bundle> found = new ArrayList<Bundle>();
   private Context context;
   private volatile HandshakeThread shakeThread;
   InetAddress hostAddress;
@@ -49,6 +58,23 @@
       HandshakeThread thread = shakeThread;
       if (thread != null)
         thread.stopRunning();
+    }
+  };
+
+  /**
+   * Posted by onShakeThreadEnded. It runs on the main thread after every report the ended thread
+   * queued before it, so the published list is complete and no late report reaches the next
+   * search.
+   */
+  private final Runnable endRunnable = new Runnable()
+  {
+    public void run()
+    {
+      devices.clear();
+      devices.addAll(found);
+      found.clear();
+      shakeThread = null;
+      context.sendBroadcast(new Intent(ACTION_SEARCH_END));
     }
   };
 
@@ -78,9 +104,9 @@
       return;
     }
     this.devicePort = context.getResources().getInteger(R.integer.lan_device_port);
-    // Cleared before the thread starts, so the list holds only this search's devices. Callers that
-    // keep the list from getDevices see it emptied too.
-    this.devices.clear();
+    // Only the pending list is cleared: getDevices keeps the last search's devices until this one
+    // ends and endRunnable replaces them.
+    this.found.clear();
     HandshakeThread thread = new HandshakeThread();
     thread.setHandler(this.handler);
     thread.setHostAddress(this.hostAddress);
@@ -92,8 +118,28 @@
   }
 
   /**
-   * The devices found by the last search, each with the "address", "id", "name", "flag" and
-   * "type" the handshake thread reports.
+   * Ends the running search before its time is up; does nothing when no search runs. The devices
+   * found so far are published and ACTION_SEARCH_END is broadcast as for a search that runs its
+   * time. Until that broadcast the search still counts as running.
+   */
+  public void stopSearch()
+  {
+    this.handler.removeCallbacks(this.stopRunnable);
+    this.stopRunnable.run();
+  }
+
+  /**
+   * Whether a search runs, from startSearch until its ACTION_SEARCH_END is broadcast.
+   */
+  public boolean isSearching()
+  {
+    return this.shakeThread != null;
+  }
+
+  /**
+   * The devices found by the last search that ended, each with the "address", "id", "name",
+   * "flag" and "type" the handshake thread reports. While a search runs the list still holds the
+   * previous search's devices; it is replaced in one step just before ACTION_SEARCH_END.
    */
   public List<Bundle> getDevices()
   {
@@ -103,32 +149,33 @@
   @Override
   public boolean handleMessage(Message msg)
   {
-    // Only messages whose what is 18 are read; the rest are consumed and ignored. A report whose
-    // "id" matches a kept device replaces it, so a device that answers repeatedly is kept once,
-    // with its latest data.
+    // Only messages whose what is 18 are read; the rest are consumed and ignored. Reports go to the
+    // pending list; one whose "id" matches a pending device replaces it, so a device that answers
+    // repeatedly is kept once, with its latest data.
     if (msg.what == 18)
     {
       Bundle device = msg.getData();
-      for (int i = 0; i < this.devices.size(); i++)
+      for (int i = 0; i < this.found.size(); i++)
       {
-        if (this.devices.get(i).getString("id").equals(device.getString("id")))
+        if (this.found.get(i).getString("id").equals(device.getString("id")))
         {
-          this.devices.set(i, device);
+          this.found.set(i, device);
           return true;
         }
       }
-      this.devices.add(device);
+      this.found.add(device);
     }
     return true;
   }
 
   /**
-   * Called by the handshake thread as it ends.
+   * Called by the handshake thread as it ends. The timer is cancelled at once; publishing, the
+   * clear of shakeThread and the broadcast wait in endRunnable behind the reports the thread has
+   * already queued.
    */
   void onShakeThreadEnded()
   {
     this.handler.removeCallbacks(this.stopRunnable);
-    this.shakeThread = null;
-    this.context.sendBroadcast(new Intent(ACTION_SEARCH_END));
+    this.handler.post(this.endRunnable);
   }
 }
